The Protocol SPI lets a registry invoker publish its provider to the registry center, but nothing can take that registration back. A caller that shuts a service down, or exports it by mistake, has no way through Protocol to withdraw the provider. Consumers keep seeing an address that no longer serves. Protocol should offer the opposite operation. It must resolve exactly the same registry and provider url as registration does, and do nothing for invokers that are not registry invokers. The destroy contract should point callers to it. Registration itself must behave exactly as it does now.

Today `exportToRegistryCenter` is the only place in Protocol that talks to a registry. It takes the invoker url and returns early unless the protocol equals `Constants.REGISTRY_PROTOCOL`. It then builds the registry url by swapping the protocol for the value of the `REGISTRY_KEY` parameter, with `DEFAULT_REGISTRY` as the fallback, and drops that parameter. It decodes the provider url from the `EXPORT_KEY` parameter. Finally it asks the adaptive `RegistryFactory` for the registry and calls `register` with the provider url. That is one half of a lifecycle. The other half does not exist: nothing in the interface calls `unregister`, so a provider that goes away stays listed in the registry until something outside Protocol cleans it up.

That gap matters because Protocol implementations are loaded by name through the extension loader. The T2 and T3 protocols, for instance, fetch their delegate with `ExtensionLoader.getExtensionLoader(Protocol.class).getExtension(NAME)`. Code that goes through this SPI to register has no symmetric call to undo it. It would have to rebuild the registry url and the provider url by hand. That duplicates the parsing rules, and it breaks quietly if they ever drift. A withdrawal that resolves a slightly different provider url, say with the `registry` parameter still attached, unregisters nothing, and the registry keeps the stale entry.

So the job is to add a default method beside `exportToRegistryCenter` that mirrors it. It takes the same invoker, applies the same check, resolves the same registry and provider url, and calls `unregister` instead of `register`. I make it a default method so that no existing implementation has to change, and T2 and T3 keep compiling as they are. I put `@Adaptive` on it for the same reason the existing registration method carries it. The invoker exposes `getUrl()`, which the adaptive machinery uses to pick an extension. The two methods then behave alike whether they are called on a concrete protocol or on the adaptive one.

The real risk is the two methods drifting apart, so the url handling should live in exactly one place. The obvious move in an interface would be static or default helper methods. I prefer not to hang them directly on Protocol. Every method on the interface is probably also seen by the adaptive class generation. Extra public members there add noise to the SPI, and they may get generated stubs that throw when called through the adaptive extension. A small nested final class with a private constructor avoids that. Its methods are not members of Protocol, it is still reachable from the default methods, and it gives the shared rules a name.

The nested class holds four small pieces. The first checks whether a url belongs to a registry invoker, which is the same `REGISTRY_PROTOCOL` comparison as today. The second builds the registry url with the exact `setProtocol(...)` and `removeParameter(REGISTRY_KEY)` chain the current method uses. The third builds the provider url with `URL.valueOf(url.getParameterAndDecoded(EXPORT_KEY))`, unchanged. The fourth looks the registry up through `ExtensionLoader.getExtensionLoader(RegistryFactory.class).getAdaptiveExtension().getRegistry(...)`. `exportToRegistryCenter` then shrinks to the early return plus one line that registers. The new method is the same shape with `unregister`. Because both go through the same four helpers, register and unregister receive equal urls for the same invoker by construction.

The `getRegistry` result has to be typed, so `com.alibaba.dubbo.registry.Registry` needs an import next to the existing `RegistryFactory` import. `register` and `unregister` both come from the registry service contract that `Registry` extends. Nothing else has to be imported.

Take a concrete invoker url: registry://127.0.0.1:2181/com.alibaba.dubbo.registry.RegistryService?registry=zookeeper&export=dubbo%3A%2F%2F10.0.0.1%3A20880%2Fcom.foo.DemoService. Under the present lines, `exportToRegistryCenter` resolves the registry url zookeeper://127.0.0.1:2181/com.alibaba.dubbo.registry.RegistryService, with the `registry` parameter gone and `export` still present. It resolves the provider url dubbo://10.0.0.1:20880/com.foo.DemoService and registers it. There is then no Protocol call that removes it. Under the new lines, registration does exactly the same. Calling the withdrawal method with the same invoker resolves the same zookeeper registry and calls `unregister` with dubbo://10.0.0.1:20880/com.foo.DemoService, the entry that was registered.

A second example is an invoker whose url is dubbo://10.0.0.1:20880/com.foo.DemoService. Today registration returns at the protocol check and touches no registry. After the change both registration and withdrawal return at that same check. Withdrawing a plain service invoker is a harmless no-op, just as registering it is.

Some edge cases stay exactly as they are now, because I keep the logic rather than redesign it. If the `registry` parameter is absent, the fallback is `DEFAULT_REGISTRY` for both directions. If the `export` parameter is missing, `URL.valueOf` gets whatever `getParameterAndDecoded` returns and fails the way it fails today. I do not add a new guard there, because that would change what callers of registration see. Withdrawing a provider that was never registered is left to the registry's own `unregister` semantics, which are probably tolerant. I do not second-guess them here.

I also considered leaving the helpers inline and duplicating the four lines in the new method. It is shorter, but it is exactly the drift risk described above. Any later tweak to how the registry url is derived would have to be made twice, and a miss would silently leave providers behind. Keeping one implementation is worth the small nested class.

The Javadoc has to follow. The comment on `exportToRegistryCenter` gains a pointer to its counterpart. The new method's comment states that it is the inverse and that non-registry invokers have nothing to withdraw. The `destroy` contract promises to cancel everything the protocol exports and refers. A registration made through the registry factory is not something a protocol necessarily tracks, so I add a line telling callers to withdraw such providers with the new method before destroying. Otherwise the contract would suggest that `destroy` already handles it.

No existing name changes. `export`, `exportInternal`, `refer`, `destroy`, `notifyCloseEvent` and `getInvoker` are untouched, and `exportToRegistryCenter` keeps its signature and its observable behaviour. The loader calls in T2 and T3 keep compiling and keep getting the same extensions. Implementations that already override `exportToRegistryCenter` are unaffected. They may want to override the new method as well so the pair stays symmetric, but nothing forces them to.

A test should pin down the symmetry. Given a registry invoker url like the first example, and a `RegistryFactory` extension that records calls, registration followed by withdrawal should record one `register` and one `unregister` with equal provider urls on a registry obtained from equal registry urls. The recorded registry url should carry the `zookeeper` protocol and no `registry` parameter. A second case should check that a dubbo:// invoker reaches neither call. A third should check that without the `registry` parameter both directions resolve the default registry protocol.

@@ -3,6 +3,7 @@
 import com.alibaba.dubbo.common.Constants;
 import com.alibaba.dubbo.common.URL;
 import com.alibaba.dubbo.common.extension.ExtensionLoader;
+import com.alibaba.dubbo.registry.Registry;
 import com.alibaba.dubbo.registry.RegistryFactory;
 import com.alibaba.dubbo.common.extension.Adaptive;
 import com.alibaba.dubbo.common.extension.SPI;
@@ -67,18 +68,30 @@
     /**
      * Registers the provider of a registry invoker (protocol "registry", provider url in its
      * "export" parameter) with its registry; other invokers have nothing to register.
+     * The registration is withdrawn again with {@link #unexportFromRegistryCenter(Invoker)}.
      */
     @Adaptive
     default <T> void exportToRegistryCenter(Invoker<T> invoker) throws RpcException {
         URL url = invoker.getUrl();
-        if (!Constants.REGISTRY_PROTOCOL.equals(url.getProtocol())) {
+        if (!RegistryCenterSupport.isRegistryInvokerUrl(url)) {
             return;
         }
-        URL registryUrl = url.setProtocol(url.getParameter(Constants.REGISTRY_KEY, Constants.DEFAULT_REGISTRY))
-                .removeParameter(Constants.REGISTRY_KEY);
-        URL providerUrl = URL.valueOf(url.getParameterAndDecoded(Constants.EXPORT_KEY));
-        ExtensionLoader.getExtensionLoader(RegistryFactory.class).getAdaptiveExtension()
-                .getRegistry(registryUrl).register(providerUrl);
+        RegistryCenterSupport.getRegistryOf(url).register(RegistryCenterSupport.getProviderUrlOf(url));
+    }
+
+    /**
+     * Withdraws the provider of a registry invoker from its registry again, the counterpart of
+     * {@link #exportToRegistryCenter(Invoker)}: the same invoker url resolves to the same registry and
+     * the same provider url, so exactly what was registered is unregistered. Invokers that are not
+     * registry invokers have nothing to withdraw.
+     */
+    @Adaptive
+    default <T> void unexportFromRegistryCenter(Invoker<T> invoker) throws RpcException {
+        URL url = invoker.getUrl();
+        if (!RegistryCenterSupport.isRegistryInvokerUrl(url)) {
+            return;
+        }
+        RegistryCenterSupport.getRegistryOf(url).unregister(RegistryCenterSupport.getProviderUrlOf(url));
     }
 
     /**
@@ -104,7 +117,9 @@
      * Destroy protocol: <br>
      * 1. Cancel all services this protocol exports and refers <br>
      * 2. Release all occupied resources, for example: connection, port, etc. <br>
-     * 3. Protocol can continue to export and refer new service even after it's destroyed.
+     * 3. Protocol can continue to export and refer new service even after it's destroyed. <br>
+     * 4. Providers registered through {@link #exportToRegistryCenter(Invoker)} should be withdrawn with
+     * {@link #unexportFromRegistryCenter(Invoker)} before the protocol is destroyed.
      * 销毁协议
      */
     void destroy();
@@ -130,4 +145,48 @@
         // likewise does nothing unless overridden.
         return null;
     }
+
+    /**
+     * Url handling shared by {@link #exportToRegistryCenter(Invoker)} and
+     * {@link #unexportFromRegistryCenter(Invoker)}, kept in one place so both always resolve the
+     * same registry and the same provider url from a registry invoker url.
+     */
+    final class RegistryCenterSupport {
+
+        private RegistryCenterSupport() {
+        }
+
+        /**
+         * Tells whether the url belongs to a registry invoker, i.e. uses the "registry" protocol.
+         */
+        static boolean isRegistryInvokerUrl(URL url) {
+            return Constants.REGISTRY_PROTOCOL.equals(url.getProtocol());
+        }
+
+        /**
+         * Turns a registry invoker url into the url of the registry itself: the protocol becomes the
+         * value of the "registry" parameter (default {@link Constants#DEFAULT_REGISTRY}) and that
+         * parameter is dropped.
+         */
+        static URL getRegistryUrlOf(URL url) {
+            return url.setProtocol(url.getParameter(Constants.REGISTRY_KEY, Constants.DEFAULT_REGISTRY))
+                    .removeParameter(Constants.REGISTRY_KEY);
+        }
+
+        /**
+         * Reads the provider url carried, encoded, in the "export" parameter of a registry invoker url.
+         */
+        static URL getProviderUrlOf(URL url) {
+            return URL.valueOf(url.getParameterAndDecoded(Constants.EXPORT_KEY));
+        }
+
+        /**
+         * Looks up, through the adaptive {@link RegistryFactory}, the registry a registry invoker url
+         * points at.
+         */
+        static Registry getRegistryOf(URL url) {
+            return ExtensionLoader.getExtensionLoader(RegistryFactory.class).getAdaptiveExtension()
+                    .getRegistry(getRegistryUrlOf(url));
+        }
+    }
 }
